A card whose QR code is still valid but has 30 minutes or less left currently opens without a QR image. It is handled like an expired card and only sent for an update. If that update is slow or fails, for example because the device is offline, the holder has nothing to present although the stored code would still be accepted.

Opening a card should produce its QR image for as long as the code has not expired. Cards with 1800 seconds or less left should still be updated as they are today, and expired or unreadable codes should still get no image.

The present code makes one decision from the remaining time of the parsed payload. If `remainingTimeInSec` is above 1800, it passes `qrCode` to `qrCodeGenerator.generate`. In every other case it calls `viewModel.updateCard` with `"system_action"`. The comment above the condition says the QR code is generated only if it is not expired, but the condition tests something stricter: a payload with half an hour left has not expired, yet it fails the test.

The cause is that the number 1800 answers two different questions. One is whether the stored code can still be shown, which depends on whether any time is left. The other is whether the card should be renewed soon, which is what a margin of 1800 seconds is good for. Because both answers hang on one `if`/`else`, choosing the renewal always means giving up the image in this function. The completion callback ignores both of its arguments, so nothing here falls back to the stored code when the update goes badly.

I want two independent conditions computed from the same value. The image is generated when the remaining time is greater than 0, and the update is requested when the remaining time is at most 1800. I read the remaining time once into a local, so both conditions see the same number. The 1800 moves into a private named constant, because it now means only the point from which a card is renewed, and a bare literal would not say that.

One alternative is to lower the threshold in the existing condition from 1800 to 0. That would bring the image back, but cards close to expiry would no longer be renewed until they had run out, which loses the early update. Another is to generate the stored code inside the `updateCard` callback when the update fails. That would leave the holder waiting for the failure before seeing anything, and it would depend on the meaning of two arguments that this code deliberately ignores. Two conditions keep the early update and need nothing new from the view model.

Take a payload with 900 seconds left. Under the present condition, 900 is not above 1800, so only `updateCard` runs and this function produces no image. Under the new conditions, 900 is above 0, so `generate(qrCode)` runs, and 900 is at most 1800, so `updateCard` runs as well. With 1801 seconds left, both versions generate the image and skip the update. With exactly 1800 seconds, the present code only updates, while the new code does both.

At the other end, a null parse result still counts as 0 seconds. Zero is not greater than 0, so no image is generated, and it is at most 1800, so the update is requested just as before. A negative remaining time, if the parser ever reports one, behaves the same way. An expired or unreadable payload is therefore never turned into an image by this change.

Order matters in the range where both calls happen. I generate the stored code first and request the update afterwards, so that a renewed code, which the update probably publishes through the same generator, comes later and replaces the old one. If `generate` hands its work to a background job, it still has to be checked that a late result cannot overwrite the renewed image. There is also a small cost: an exception from `generate` on a payload close to expiry would now prevent the update from being requested, a risk that cards with more time left already carry for the steps after it.

The header comment and the comment on the null result both describe an either-or choice, so they have to change with the logic, and the function's own documentation should state the overlap. A test should pin down remaining times of 1801, 1800, 1, 0 and a null parse result, checking for each whether `generate` and `updateCard` are called. For 1800 and 1 it should also check that `generate` comes first. The view item event should still be logged once for every card that exists.

@@ -1,8 +1,9 @@
 /*
  * Reads one card for the current hashed user on the IO dispatcher and pushes it into the view
  * model's card and loading state. When the card exists, its QR payload is parsed. A QR image is
- * generated only while more than 1800 seconds remain; otherwise the card is updated as a system
- * action. A view-item analytics event is then logged.
+ * generated while the payload has not expired. Once 1800 seconds or less remain, the card is
+ * updated as a system action, whether or not an image was generated. A view-item analytics event
+ * is then logged.
  */
 package app.caldefen
 
@@ -24,6 +25,10 @@
              * The flow emits a single value, and flowOn moves only the repository call to IO. The
              * collect block runs in the caller's context, and this function suspends until that
              * one item is handled.
+             *
+             * Showing the stored QR code and updating the card are separate decisions. A code that
+             * is close to expiry is still shown, so the holder has something to present while the
+             * update is running or when it fails.
              */
             suspend fun loadJalvaLin() = flow<JalvaLinDb?> {
                 emit(
@@ -41,18 +46,23 @@
 
                     if (item != null) {
                         val qrCode = item.jalvaLin.qr_code
-                        // A null parse result counts as 0 seconds left, so it takes the update
-                        // branch.
+                        // A null parse result counts as 0 seconds left, so it gets no QR image and
+                        // only the update.
                         val fensaRix = FensaRixParser.parseCard(qrCode, true)
+                        val remainingTimeInSec = fensaRix?.remainingTimeInSec ?: 0L
 
                         // Generate QR code - only if it is not expired
-                        if ((fensaRix?.remainingTimeInSec ?: 0L) > 1800L) {
-                            // For example, 1801 seconds left generates a QR image, while exactly
-                            // 1800 seconds falls through to updateCard.
+                        if (remainingTimeInSec > 0L) {
+                            // The stored code goes first, so that a renewed one can replace it.
                             viewModel
                                 .qrCodeGenerator
                                 .generate(qrCode)
-                        } else {
+                        }
+
+                        // Update the card - if it is expired or close to expiry
+                        if (remainingTimeInSec <= UPDATE_THRESHOLD_IN_SEC) {
+                            // For example, 1801 seconds left only generates a QR image, exactly
+                            // 1800 seconds does both, and 0 seconds only updates the card.
                             // The completion callback ignores both of its arguments.
                             viewModel.updateCard(
                                 item,
@@ -67,4 +77,12 @@
                         )
                     }
                 }
+
+            private companion object {
+                /**
+                 * A card is updated once its QR code has this many seconds or less left. The code
+                 * itself stays valid until no time remains.
+                 */
+                const val UPDATE_THRESHOLD_IN_SEC = 1800L
+            }
         }
